Outgoing transfers always cut the payload into 20-byte data packets, even when the link and the peripheral could take more, so large payloads need far more writes than necessary. Let the code that starts a transfer optionally choose a longer data packet, from 20 up to 512 bytes. A length outside that range should fail before anything is queued. Transfers that don't ask keep 20-byte packets, and the length packet stays 20 bytes regardless. Also, a payload one byte shorter than the packet, sent without sequence numbers (19 bytes today), currently throws while being split; it should be sent.

The number 20 is fixed in one private property, maxPacketLength, and that property does two jobs. It sizes the length packet, and it decides how the payload is cut into data packets. Its comment says as much: every length and data packet is exactly this many bytes. A caller has no way to influence either, because the constructor takes a connection, a manager, the sequence number flag, the payload and its type, and nothing about size.

Twenty is the right value for a connection that never negotiated anything. The default ATT MTU is 23 bytes and a write spends three of them on its header, which leaves 20 for the value. Once a larger MTU is agreed, the same write can carry much more, and the transfer ignores that. A 1000-byte payload without sequence numbers takes 50 data writes today. With 244-byte packets it takes 5. Each write is a separately queued command, so the count probably dominates how long a large transfer lasts.

I make the length an optional last constructor parameter, dataPacketLength, defaulting to 20. EngageConnection constructs this class and then calls run on it, and a trailing parameter with a default keeps that construction compiling and producing the same packets, whether it passes its arguments by position or by name. Opting in is then a matter of supplying one more argument.

I considered deriving the length from the connection or the peripheral manager instead. That would need something there that reports the negotiated MTU, and I would have to check whether such a thing exists. More importantly, a large MTU does not prove that the firmware behind RxData accepts longer values. Growing packets automatically could break transfers that work now, so the decision belongs with the caller, who knows which device it is talking to. The comment on the parameter says that neither condition is checked here.

The two jobs of maxPacketLength have to come apart. The length packet is a fixed header: size in bytes 0 and 1, then the flag and type bytes, then zeros. Nothing in it benefits from being longer, and a receiver probably expects it at its present size. So it gets its own constant of 20, and only the data packets follow the new parameter. If I simply turned the old property into a parameter, asking for 244 would also inflate the header to 244 bytes, which nobody wants.

The accepted range is 20 to 512. Below 20 there is no gain, since every connection can carry 20, and a length of 1 with sequence numbers would leave zero payload bytes per packet, so the splitting loop would never advance. The upper bound is the longest value a GATT attribute may have. Both ends are inclusive, so 20 and 512 pass while 19 and 513 are refused.

The check runs at the start of run, before packetizing. The class already rejects oversized payloads by throwing a plain Exception with a message that starts with the class name, and I follow that form rather than switching to require. Checking in run rather than at construction keeps both refusals at the same moment for the caller, and nothing reaches the queue in either case. The comment on run has to mention the new check, because it currently speaks only of sendLengthPacket throwing.

In packetizeChunks the arithmetic already works from sequenceNumSpace, so most of the loop holds for any length. It becomes dataPacketLength, or one less when byte 0 carries the sequence index, and packetArray takes the same length. At the default that still gives 20 and 19, so the step size and the copied ranges are what they are now.

One piece of the loop does not survive a variable length, and it is already wrong at the fixed one. When the whole payload is shorter than the space in one packet, the code builds a range from chunkIndex to chunkLength + 1 and slices chunk with it. The result is thrown away, so the slice contributes nothing to the packet. But an IntRange includes its end, so slicing needs chunkLength + 2 elements to exist. Without sequence numbers, a 19-byte payload asks for 21 elements of a 20-byte array, and slice throws an IndexOutOfBoundsException. An 18-byte payload asks for exactly 20 and gets away with it.

With longer packets that failure would simply move: at 244 it would hit a 243-byte payload. With sequence numbers it never triggers, because the largest payload that enters the branch is two bytes shorter than the packet. Since the slice has no effect other than this exception, I drop the branch instead of correcting its bounds. A 19-byte payload without sequence numbers then becomes one 20-byte packet holding the 19 bytes and a trailing zero. That is a visible change for a default transfer, but only from an exception to the packet the neighbouring sizes already get.

A second example shows the option itself. A 45-byte payload with sequence numbers starts steps at 0, 19 and 38 and yields three 20-byte packets, the last with 7 payload bytes behind its index. With dataPacketLength at 64, the space is 63, the first step already exceeds the payload, and the range shrinks to 0 through 45. The outcome is a single 64-byte packet: index 0, 45 payload bytes and 18 zeros.

I keep the zero padding at the longer lengths. It costs some bytes in the last packet, for instance 220 zeros for the 1000-byte payload at 244, but all data packets stay equally long, which is the rule today, and the length packet tells the receiver where the payload ends. Trimming the last packet would be a second change in wire behaviour that the wish for larger packets does not need. Longer packets also ease the one-byte index, which wraps after 256 packets: the largest allowed payload of 65535 bytes needs 3450 packets at the default but only 129 at 512.

What remains to be checked elsewhere is whether the peripheral manager passes a value longer than 20 bytes through untouched, which is probably so, since each command simply carries a byte array. Whoever first turns the option on also has to confirm that the MTU was negotiated before the transfer starts and is at least three bytes above the chosen length.

Tests should pin the default first: 45 bytes with sequence numbers still give three 20-byte packets with indexes 0, 1 and 2. Then 19 bytes without sequence numbers give one padded packet, and 243 bytes at length 244 do the same. At 64, the 45-byte case gives one packet while the length packet remains 20 bytes. Payloads of exactly one full packet should not produce an empty second one. Finally, lengths 19 and 513 throw with nothing queued, and 20 and 512 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends one payload over the Engage BLE service as a fixed sequence of queued GATT writes: a
- * length packet, the payload split into 20-byte data packets, then a CRC over the whole payload.
- * run builds all packets first and then queues the three kinds of write on BLEPeripheralManager in
- * that order. When sequence numbers are on, each data packet spends its first byte on a packet
- * index and carries 19 payload bytes instead of 20.
+ * length packet, the payload split into equally long data packets, then a CRC over the whole
+ * payload. run builds all packets first and then queues the three kinds of write on
+ * BLEPeripheralManager in that order. Data packets are 20 bytes long unless the caller asks for
+ * longer ones. When sequence numbers are on, each data packet spends its first byte on a packet
+ * index and carries one payload byte fewer.
  */
 package com.zalsano.stratissdk.ble.transfer
 
@@ -25,20 +26,41 @@
     private var blePeripheralManager: BLEPeripheralManager,
     private var usesSequenceNum: Boolean,
     private val chunks: ByteArray,
-    private val payloadType: PayloadType
+    private val payloadType: PayloadType,
+    /**
+     * Every data packet is exactly this many bytes, counting the sequence index if there is one,
+     * and shorter content is zero-padded. Values above the default need a negotiated MTU at least
+     * three bytes larger and a peripheral that takes longer writes on RxData. This class checks
+     * neither of the two.
+     */
+    private val dataPacketLength: Int = DEFAULT_DATA_PACKET_LENGTH
 ) {
 
+    private companion object {
+        /**
+         * The length packet is always this many bytes, whatever length the data packets have.
+         */
+        const val LENGTH_PACKET_LENGTH = 20
+
+        /**
+         * Fits the default ATT MTU of 23 bytes, of which a write spends three on its header. Every
+         * connection can carry this much, so it is also the shortest length accepted.
+         */
+        const val DEFAULT_DATA_PACKET_LENGTH = 20
+
+        /**
+         * The longest value a GATT attribute may have.
+         */
+        const val MAX_DATA_PACKET_LENGTH = 512
+    }
+
     /**
-     * Every length and data packet is exactly this many bytes, and shorter content is zero-padded.
-     */
-    private val maxPacketLength = 20
-
-    /**
-     * Packetizing only builds arrays, so if sendLengthPacket throws for an oversized payload,
-     * nothing has been queued yet. An empty payload queues a zero-length packet and a CRC with no
-     * data packets.
+     * An unusable data packet length is refused first. Packetizing only builds arrays, so if
+     * sendLengthPacket throws for an oversized payload, nothing has been queued yet either. An
+     * empty payload queues a zero-length packet and a CRC with no data packets.
      */
     internal fun run() {
+        checkDataPacketLength()
         val packets = packetizeChunks()
         sendLengthPacket()
 
@@ -46,6 +68,16 @@
             sendPacket(packet)
         }
         sendCrc()
+    }
+
+    /**
+     * Both bounds are allowed values. The lower one also guarantees that a packet has room for
+     * payload next to its sequence index.
+     */
+    private fun checkDataPacketLength() {
+        if (dataPacketLength < DEFAULT_DATA_PACKET_LENGTH || dataPacketLength > MAX_DATA_PACKET_LENGTH) {
+            throw Exception("OutgoingEngageTransfer: Cannot send transfer, data packet length of $dataPacketLength is not between $DEFAULT_DATA_PACKET_LENGTH and $MAX_DATA_PACKET_LENGTH")
+        }
     }
 
     private fun sendLengthPacket() {
@@ -56,7 +88,7 @@
             throw Exception("OutgoingEngageTransfer: Cannot sed transfer, length of $sizeOfTransfer is longer than 0xFFFF")
         }
         // the all zeros packet
-        val sizeArray: ByteArray = ByteArray(size = maxPacketLength)
+        val sizeArray: ByteArray = ByteArray(size = LENGTH_PACKET_LENGTH)
         // Bytes 0 and 1 hold the size little-endian; a 300-byte payload gives 0x2C, then 0x01.
         sizeArray.set(
             index = 0,
@@ -112,8 +144,9 @@
     }
 
     private fun packetizeChunks() : ArrayList<ByteArray> {
-        // Payload bytes per packet: 19 when byte 0 holds a sequence index, otherwise 20.
-        val sequenceNumSpace = if (usesSequenceNum) (maxPacketLength - 1) else maxPacketLength
+        // Payload bytes per packet: the whole packet, less byte 0 when that holds a sequence index.
+        // At the default packet length this gives 20 and 19.
+        val sequenceNumSpace = if (usesSequenceNum) (dataPacketLength - 1) else dataPacketLength
 
         val packets = ArrayList<ByteArray>()
         var packetIndex = 0
@@ -126,16 +159,17 @@
             // sequenceNumSpace bytes.
             var range = IntRange(chunkIndex, chunkIndex + sequenceNumSpace)
 
-            // For a 45-byte payload with sequence numbers, steps start at 0, 19 and 38. The third
-            // step has 38 + 19 > 45, so it copies bytes 38 to 44 and leaves the rest of the packet
-            // zero.
+            // For a 45-byte payload with sequence numbers and the default packet length, steps
+            // start at 0, 19 and 38. The third step has 38 + 19 > 45, so it copies bytes 38 to 44
+            // and leaves the rest of the packet zero. With 64-byte packets the first step already
+            // has 0 + 63 > 45, so a single packet holds the whole payload.
             if (chunkIndex + sequenceNumSpace > chunks.count()) {
                 // is last packet we know it is less than max size so set range upper to length
                 range = IntRange(chunkIndex, chunkLength)
             }
-            val packetArray = ByteArray(size = maxPacketLength)
-
-            // copyInto returns its destination, so chunk is the 20-byte packetArray in both
+            val packetArray = ByteArray(size = dataPacketLength)
+
+            // copyInto returns its destination, so chunk is the full-length packetArray in both
             // branches.
             val chunk = if (usesSequenceNum) {
                 // The packet index keeps only its low 8 bits, so it wraps after 256 packets.
@@ -158,13 +192,8 @@
                 )
             }
 
-            // Transfer fits in a single packet
-            if (chunkLength < sequenceNumSpace) {
-                range = IntRange(chunkIndex, chunkLength + 1)
-                chunk.slice(range)
-            }
-
-            // Each stored packet is a full 20-byte array, whatever its payload length.
+            // Each stored packet is a full array of dataPacketLength bytes, whatever its payload
+            // length. This also holds when the whole transfer fits in a single packet.
             packets.add(chunk.copyOf())
 
             packetIndex += 1
